Requesting a demo from the dashboard guide page gives the user no feedback. The request goes to the server, a "Please wait..." dialog appears and closes, and the server's reply is thrown away. The user cannot tell whether the demo was booked or refused. After a demo request, show the server's message, or a generic notice when the reply carries none, and keep the page open.

A demo request starts either from page script through the "PaymentController" bridge or from Data with "call". Both paths send an update_on_server request tagged CALLDEMO. The reply comes back to onTaskCompleteWithSuccess. For a non-empty result, that method tests SHAREJOB on its own and then runs an else-if chain over GETJOBDETAILS and CLOSEJOB. The comment above them says it directly: a CALLDEMO reply matches none of them and is ignored. So a successful booking and a server refusal look the same to the user. Only an empty or null result produces anything, the generic resultnotcome toast.

The fix is a third branch in that chain for CALLDEMO. I want it to behave like the CLOSEJOB branch in one respect: it shows the server's "Message" through Utils.toashngts. It must not copy the rest of that branch or the GETJOBDETAILS branch. Those finish the activity or open a dialog that finishes it, and a demo request should leave the guide page where it is. For that reason I show one toast whatever "Error" holds, rather than routing errors through alertwith_image_dialog_with_finish. I read the message with optString, so a reply without a "Message" key gives "" and does not throw. In that case, and when the reply is not valid JSON, I fall back to the same resultnotcome toast the method already uses for an empty reply. That way the user always gets some response once the request returns. No new strings are needed.

An empty or null result is handled exactly as now by the outer else, because the new branch sits inside the non-empty check. The SHAREJOB, GETJOBDETAILS and CLOSEJOB branches keep their conditions and order. The new test comes last in the chain and compares against the CALLDEMO tag only, so it cannot catch their replies. onTaskCompleteWithError still only logs, so a demo request that times out or fails at the network level stays silent. I leave that alone because it applies to every request type. The comment about CALLDEMO being ignored becomes false and has to be reworded to describe the three-way chain.

Two examples. A CALLDEMO reply of {"Error":false,"Message":"Request sent"} currently passes every test and nothing happens; afterwards it shows a "Request sent" toast and the page stays open. A reply of {"Error":true} with no message currently does nothing; afterwards it shows the resultnotcome toast. A reply of "" already gives the resultnotcome toast today and still does.

A test should feed onTaskCompleteWithSuccess a CALLDEMO reply with a message and check that the toast text matches and the activity is not finishing. It should do the same with a message-less reply and expect the generic text. It should also confirm that a CLOSEJOB reply still finishes the activity, so the chain order is pinned down.

@@ -417,8 +417,8 @@
 
         // A null or empty reply only shows a toast, whatever request it belongs to.
         if (results != null && !results.equalsIgnoreCase("")) {
-            // SHAREJOB is tested on its own, while GETJOBDETAILS and CLOSEJOB form one else-if
-            // chain. A CALLDEMO reply matches none of them and is ignored.
+            // SHAREJOB is tested on its own, while GETJOBDETAILS, CLOSEJOB and CALLDEMO form one
+            // else-if chain.
             if (request_type.equalsIgnoreCase(SHAREJOB)) {
                 Intent share_intent = new Intent();
                 share_intent.setAction(Intent.ACTION_SEND);
@@ -496,6 +496,22 @@
                 } catch (Exception e) {
 
                 }
+            } else if (request_type.equalsIgnoreCase(CALLDEMO)) {
+                try {
+                    JSONObject json = new JSONObject(results);
+                    // The demo request leaves the page open, so the server's message is shown as a
+                    // toast whether the request succeeded or not. A reply without a message falls
+                    // back to the generic no-result text.
+                    String message = json.optString("Message");
+                    if (message.equalsIgnoreCase("")) {
+                        Toast.makeText(WebViewActivity.this, getString(R.string.resultnotcome), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Utils.toashngts(WebViewActivity.this, "" + message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(WebViewActivity.this, getString(R.string.resultnotcome), Toast.LENGTH_SHORT).show();
+                }
             }
 
 
